Simplify the night check in TimeUtils. To decide whether the clock is between 22:00 and 06:00, isNightTime formats the current time to text, parses it back together with two fixed strings, and swallows any parse failure only to carry on with null dates. isInNightPeriod then copies each date into a Calendar just to compare them. That is a lot of machinery around a small rule, and it hides how the boundary minutes behave. The check should work on plain numbers, state the wrap-past-midnight rule once, and give the same answers as today, including at exactly 22:00 and 06:00.

The question isNightTime answers is small: is the present hour and minute later than 22:00 or earlier than 06:00. The present code reaches the answer through text. It formats the current instant as HH:mm, parses that string back to get a Date on the base day, parses the literals 22:00 and 06:00 the same way, and hands three dates to isInNightPeriod. That method wraps each one in its own Calendar and then asks only after and before, which for calendars is a comparison of milliseconds.

The round trip exists to throw away the date, so that only the time of day counts. It drags in a checked ParseException, and that is the only reason for the try block. The handler is worse than none: it prints the trace and continues with whatever is still null, so a failure would surface as a NullPointerException from setTime in the other method. The inputs are a string the same format has just produced and two constants, so I see no realistic way for it to fire. It is dead weight that reads like a real error path.

I want the minute of the day instead. Calendar.getInstance uses the default time zone, just as the formatter does, so HOUR_OF_DAY times 60 plus MINUTE carries the same information as the HH:mm text. The bounds become 22 * 60 and 6 * 60, which still read as clock hours. Nothing can fail to parse, so the handler, the null initialisers and the SimpleDateFormat import all go.

The wrap rule itself should stay in one place. isInNightPeriod is public and takes dates, so its signature stays, and I put the comparison in a private method over three long values that both public methods call. The alternative is to have isNightTime build Date objects out of minute counts merely to reuse the public method, which would swap one detour for another. Writing the two comparisons twice is short, but then the boundary rule could drift between them.

For isInNightPeriod I compare getTime values rather than calling Date.after and Date.before directly. Calendar.setTime reads getTime today, so this keeps the same milliseconds even for a Date subclass such as java.sql.Timestamp, which stores its fraction separately. All three values are read before the comparison starts, so a null argument still ends in a NullPointerException whichever position it is in, as it does now. A short-circuited expression over the dates would let a null end slip through whenever the first half is true.

The boundaries need care because both comparisons are strict and seconds are discarded. At 22:00:40 the present code formats 22:00, which parses to the same instant as begin, so after is false, before 06:00 is false, and the result is false. With minutes the value is 1320, which is neither greater than 1320 nor less than 360, so it is false again. At 23:15 the parsed date lies after 22:00 and the answer is true; the new value is 1395, above 1320, also true. At 06:00 the value is 360 and both versions say false, while 05:59 gives 359 and both say true.

That means the first night minute is 22:01, which may surprise someone reading the description of the method. I keep it, because TeenagerModeManager branches on isNightTime and a refactor is no place to move the moment it flips. I do spell it out in a comment, since the strict comparison is easy to overlook. The header comment also has to change, as it says the bounds are reduced to hour and minute and passed on to isInNightPeriod, which stops being true.

isNightTime reads the system clock, so a direct test of it is awkward. Tests can pin the shared rule through isInNightPeriod instead: a date equal to begin and a date equal to end both give false when end lies earlier than begin, one millisecond after begin gives true, one millisecond before end gives true, and a midday value between end and begin gives false.

@@ -1,52 +1,33 @@
 /*
- * Time checks: isNightTime reduces the current clock time and the 22:00 and 06:00 bounds to hour
- * and minute, then isInNightPeriod tests them against a window that wraps past midnight. isSameDay
+ * Time checks: isNightTime tests the current minute of the day against the 22:00 and 06:00 bounds,
+ * isInNightPeriod tests given dates, both with a window that wraps past midnight. isSameDay
  * compares two millisecond instants by calendar date.
  */
 package teenager.time;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
 
     public static boolean isInNightPeriod(Date date, Date begin, Date end) {
+        return isInWrappedPeriod(date.getTime(), begin.getTime(), end.getTime());
+    }
 
-        Calendar ca1 = Calendar.getInstance();
-        ca1.setTime(date);
-
-        Calendar ca2 = Calendar.getInstance();
-        ca2.setTime(begin);
-        Calendar ca3 = Calendar.getInstance();
-        ca3.setTime(end);
-
-        //calc for night period from 22:00 to 06:00 next day
-        return ca1.after(ca2) || ca1.before(ca3);
+    private static boolean isInWrappedPeriod(long time, long begin, long end) {
+        //the period runs past midnight, like 22:00 to 06:00 next day; both bounds are outside it
+        return time > begin || time < end;
     }
 
     /**
      * check whether the current time is between 22:00 and 06:00
      */
     public static boolean isNightTime() {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        Date date = null;
-        Date begin = null;
-        Date end = null;
-        try {
-            long ts = System.currentTimeMillis();
-            // Formatting and then parsing drops the date, so now and both bounds fall on the same
-            // base day and compare by time of day alone.
-            date = format.parse(format.format(new Date(ts)));
-
-            begin = format.parse("22:00");
-            end = format.parse("06:00");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return TimeUtils.isInNightPeriod(date, begin, end);
+        Calendar now = Calendar.getInstance();
+        // Seconds are dropped and the bounds are excluded, so the first night minute is 22:01 and
+        // the last one is 05:59.
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInWrappedPeriod(minuteOfDay, 22 * 60, 6 * 60);
     }
 
     public static boolean isSameDay(long now, long last) {
